When the leg exercise screen is set up wrongly, it fails with errors that do not say what is wrong. If the hosting activity does not implement CallbackInvisible, the failure is a bare ClassCastException from the runtime. If there is no activity, nothing fails until the first tap, and then it is a NullPointerException. If one of the 21 row ids is missing from the layout, or has the wrong view type, the crash happens inside the listener wiring and does not say which row caused it. Setup problems should fail at view creation, with a message that names the requirement or the row id involved.

onCreateView does three things in order. It inflates basa_nogi_fragment, casts getActivity() straight to CallbackInvisible, and then fetches 21 rows with view.findViewById into RelativeLayout locals before attaching a click listener to each. Nothing in this sequence checks anything. Every problem surfaces as whatever exception the runtime happens to throw at the point where a bad value is first used.

The cast is the first weak spot. If the activity exists but does not implement the interface, the runtime throws a ClassCastException. Its message mentions the two class names, but it does not say that this fragment is what imposes the requirement. If getActivity() returns null, the cast succeeds and callbackInvisible is stored as null. The screen then looks healthy, and the first tap on any row throws a NullPointerException at callbackInvisible.onInvisible(). By that point show has already been called, so a dialog transaction has been committed and the app then crashes. In that case the failure is far from its cause.

The lookups are the second weak spot. The comment above them says so itself: a missing id makes findViewById return null, and the matching setOnClickListener call then throws a NullPointerException. With 21 nearly identical lookups and 21 nearly identical listener blocks, a stack trace that gives only a line number inside onCreateView is a poor way to learn that, for example, btn_upr_nogi_baza_7 was renamed in the layout. There is a second failure mode. If a row exists but is not a RelativeLayout, the generic findViewById assigned to a RelativeLayout local fails with a ClassCastException, which again names no id.

For the callback, I check the host before casting. If the activity is not an instance of CallbackInvisible, which includes the case where it is null, I throw an IllegalStateException. The message names BasaNogiFragment and CallbackInvisible and gives either the activity's class name or "null". The null case now fails right away during view creation, not on the first tap. That is deliberate: a fragment without a usable callback cannot do its job, and failing early keeps any dialog from being shown first. I considered moving the check into onAttach, the usual place for host contracts. I keep it where the assignment already is, because the field doc says the callback is reassigned each time the view is recreated, and I do not want to change when that happens.

For the rows, I route every lookup through one small private static helper that takes the root view and the id. It fails with an IllegalStateException when the id has no view, and also when the view found is not a RelativeLayout. It names the id through root.getResources().getResourceEntryName(id), so no one has to maintain a parallel string for each of the 21 rows. Every id passed in comes from R, so the entry name always resolves. The alternative the code suggests is to paste a null check after each of the 21 lookups. That would roughly double the setup block and invite copy mistakes in the very numbers the listener blocks already repeat, so one helper is clearly better.

Two examples. Suppose the layout lacks btn_upr_nogi_baza_7. Today the lookup yields null, and btn_upr_nogi_baza_7.setOnClickListener throws a NullPointerException with no id in its message. With the helper, creating the view throws an IllegalStateException reading "basa_nogi_fragment has no view with id btn_upr_nogi_baza_7". Now suppose the fragment is hosted by an activity that does not implement the interface. Today the runtime throws a ClassCastException on the cast line. Afterwards the exception is an IllegalStateException stating that BasaNogiFragment must be hosted by an activity implementing CallbackInvisible, followed by the activity's class name.

Some behaviour stays exactly as it is. When the layout and host are correct, every row is still found, cast to RelativeLayout and wired in the same order. The listeners are untouched: each still calls getFragmentManager, creates its dialog, shows it under the same tag and calls onInvisible. newInstance is unchanged, so the adapter that returns BasaNogiFragment.newInstance() still gets the same fragment. The only change callers can observe is in the failure cases. The exception type becomes IllegalStateException instead of ClassCastException or NullPointerException, and a null host now fails at view creation instead of on the first tap.

Three comments would become false, so I rewrite them. The one above the cast says any other activity makes the line throw ClassCastException. The one above the lookups promises a NullPointerException in setOnClickListener. The file header says only that the activity is captured and the rows looked up. I also add a line to the class doc saying that setup problems are reported as IllegalStateException, because that is now part of how the class behaves.

A Robolectric test should pin down three things. First, hosting the fragment in a plain activity that does not implement CallbackInvisible throws IllegalStateException during view creation, with the interface name in the message. Second, hosting it in a conforming activity inflates without error and finds all 21 rows. Third, tapping any row still calls onInvisible on the host. A test for a missing id would need an altered layout, so it is probably easier to leave that to review. The helper is small and its message is easy to check by reading it.

The edge cases are few. getResourceEntryName is only reached on the failure path, so a correct screen pays nothing extra. The instanceof check treats null and a wrong type the same way, and the message distinguishes them by printing "null". The helper is static and keeps no reference to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of 21 tappable rows, each of which opens its own dialog fragment and then calls
  * onInvisible on the host activity through CallbackInvisible. onCreateView inflates the layout,
- * captures the activity as the callback, looks up every row by id and attaches a listener to each.
+ * checks that the activity implements CallbackInvisible and captures it as the callback, looks up
+ * every row by id, failing with a message that names any missing or mistyped row, and attaches a
+ * listener to each.
  * Each listener gets this fragment's manager, creates a new dialog instance, shows it under a tag
  * equal to its class name, and notifies the host. The callback field is the only state shared
  * between onCreateView and the listeners, and it is always set before any listener can fire
@@ -46,6 +48,8 @@
 /**
  * Holds no arguments or saved state of its own; all behaviour lives in the click handlers set up
  * in onCreateView, each bound to one row id and one dialog class, so row N opens class N.
+ * A host activity without CallbackInvisible, or a layout missing one of the rows, is reported as
+ * an IllegalStateException while the view is created rather than on a later tap.
  */
 public class BasaNogiFragment extends Fragment {
     /**
@@ -78,34 +82,41 @@
         // itself; passing true would make inflate return the container instead of the layout's
         // root.
         View view = inflater.inflate(R.layout.basa_nogi_fragment, container, false);
-        // The cast requires the hosting activity to implement CallbackInvisible; any other
-        // activity makes this line throw ClassCastException the first time the view is built,
-        // before any row is wired.
-        callbackInvisible = (CallbackInvisible) getActivity();
-        // Every one of the 21 ids must exist in basa_nogi_fragment; findViewById returns null for
-        // a missing id, and the matching setOnClickListener call below would then throw
-        // NullPointerException.
-        RelativeLayout btn_upr_nogi_baza_1 = view.findViewById(R.id.btn_upr_nogi_baza_1);
-        RelativeLayout btn_upr_nogi_baza_2 = view.findViewById(R.id.btn_upr_nogi_baza_2);
-        RelativeLayout btn_upr_nogi_baza_3 = view.findViewById(R.id.btn_upr_nogi_baza_3);
-        RelativeLayout btn_upr_nogi_baza_4 = view.findViewById(R.id.btn_upr_nogi_baza_4);
-        RelativeLayout btn_upr_nogi_baza_5 = view.findViewById(R.id.btn_upr_nogi_baza_5);
-        RelativeLayout btn_upr_nogi_baza_6 = view.findViewById(R.id.btn_upr_nogi_baza_6);
-        RelativeLayout btn_upr_nogi_baza_7 = view.findViewById(R.id.btn_upr_nogi_baza_7);
-        RelativeLayout btn_upr_nogi_baza_8 = view.findViewById(R.id.btn_upr_nogi_baza_8);
-        RelativeLayout btn_upr_nogi_baza_9 = view.findViewById(R.id.btn_upr_nogi_baza_9);
-        RelativeLayout btn_upr_nogi_baza_10 = view.findViewById(R.id.btn_upr_nogi_baza_10);
-        RelativeLayout btn_upr_nogi_baza_11 = view.findViewById(R.id.btn_upr_nogi_baza_11);
-        RelativeLayout btn_upr_nogi_baza_12 = view.findViewById(R.id.btn_upr_nogi_baza_12);
-        RelativeLayout btn_upr_nogi_baza_13 = view.findViewById(R.id.btn_upr_nogi_baza_13);
-        RelativeLayout btn_upr_nogi_baza_14 = view.findViewById(R.id.btn_upr_nogi_baza_14);
-        RelativeLayout btn_upr_nogi_baza_15 = view.findViewById(R.id.btn_upr_nogi_baza_15);
-        RelativeLayout btn_upr_nogi_baza_16 = view.findViewById(R.id.btn_upr_nogi_baza_16);
-        RelativeLayout btn_upr_nogi_baza_17 = view.findViewById(R.id.btn_upr_nogi_baza_17);
-        RelativeLayout btn_upr_nogi_baza_18 = view.findViewById(R.id.btn_upr_nogi_baza_18);
-        RelativeLayout btn_upr_nogi_baza_19 = view.findViewById(R.id.btn_upr_nogi_baza_19);
-        RelativeLayout btn_upr_nogi_baza_20 = view.findViewById(R.id.btn_upr_nogi_baza_20);
-        RelativeLayout btn_upr_nogi_baza_21 = view.findViewById(R.id.btn_upr_nogi_baza_21);
+        // The hosting activity must implement CallbackInvisible; checking before the cast turns a
+        // wrong or missing host into an error that names this fragment and the interface, raised
+        // the first time the view is built, before any row is wired.
+        Object host = getActivity();
+        if (!(host instanceof CallbackInvisible)) {
+            throw new IllegalStateException(BasaNogiFragment.class.getSimpleName()
+                    + " must be hosted by an activity implementing "
+                    + CallbackInvisible.class.getSimpleName() + ", but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        callbackInvisible = (CallbackInvisible) host;
+        // Every one of the 21 ids must exist in basa_nogi_fragment as a RelativeLayout; requireRow
+        // throws IllegalStateException naming the id otherwise, instead of letting the matching
+        // setOnClickListener call below fail with NullPointerException.
+        RelativeLayout btn_upr_nogi_baza_1 = requireRow(view, R.id.btn_upr_nogi_baza_1);
+        RelativeLayout btn_upr_nogi_baza_2 = requireRow(view, R.id.btn_upr_nogi_baza_2);
+        RelativeLayout btn_upr_nogi_baza_3 = requireRow(view, R.id.btn_upr_nogi_baza_3);
+        RelativeLayout btn_upr_nogi_baza_4 = requireRow(view, R.id.btn_upr_nogi_baza_4);
+        RelativeLayout btn_upr_nogi_baza_5 = requireRow(view, R.id.btn_upr_nogi_baza_5);
+        RelativeLayout btn_upr_nogi_baza_6 = requireRow(view, R.id.btn_upr_nogi_baza_6);
+        RelativeLayout btn_upr_nogi_baza_7 = requireRow(view, R.id.btn_upr_nogi_baza_7);
+        RelativeLayout btn_upr_nogi_baza_8 = requireRow(view, R.id.btn_upr_nogi_baza_8);
+        RelativeLayout btn_upr_nogi_baza_9 = requireRow(view, R.id.btn_upr_nogi_baza_9);
+        RelativeLayout btn_upr_nogi_baza_10 = requireRow(view, R.id.btn_upr_nogi_baza_10);
+        RelativeLayout btn_upr_nogi_baza_11 = requireRow(view, R.id.btn_upr_nogi_baza_11);
+        RelativeLayout btn_upr_nogi_baza_12 = requireRow(view, R.id.btn_upr_nogi_baza_12);
+        RelativeLayout btn_upr_nogi_baza_13 = requireRow(view, R.id.btn_upr_nogi_baza_13);
+        RelativeLayout btn_upr_nogi_baza_14 = requireRow(view, R.id.btn_upr_nogi_baza_14);
+        RelativeLayout btn_upr_nogi_baza_15 = requireRow(view, R.id.btn_upr_nogi_baza_15);
+        RelativeLayout btn_upr_nogi_baza_16 = requireRow(view, R.id.btn_upr_nogi_baza_16);
+        RelativeLayout btn_upr_nogi_baza_17 = requireRow(view, R.id.btn_upr_nogi_baza_17);
+        RelativeLayout btn_upr_nogi_baza_18 = requireRow(view, R.id.btn_upr_nogi_baza_18);
+        RelativeLayout btn_upr_nogi_baza_19 = requireRow(view, R.id.btn_upr_nogi_baza_19);
+        RelativeLayout btn_upr_nogi_baza_20 = requireRow(view, R.id.btn_upr_nogi_baza_20);
+        RelativeLayout btn_upr_nogi_baza_21 = requireRow(view, R.id.btn_upr_nogi_baza_21);
 
         // All 21 listeners follow the same four steps, and this first one shows the pattern;
         // adding a row means adding a layout id, a lookup above, a dialog class and a copy of this
@@ -343,4 +354,22 @@
         // container, after which taps can reach the handlers.
         return view;
     }
+
+    /**
+     * Looks up one row of basa_nogi_fragment and fails with a message naming its id when the row
+     * is missing or is not a RelativeLayout, so a broken layout is reported at the row that broke.
+     */
+    private static RelativeLayout requireRow(View root, int id) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("basa_nogi_fragment has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!(row instanceof RelativeLayout)) {
+            throw new IllegalStateException("basa_nogi_fragment view with id "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + row.getClass().getName() + ", expected RelativeLayout");
+        }
+        return (RelativeLayout) row;
+    }
 }
